The list of today's entrusts always shows every record it is given, so orders that can still trade or be cancelled sit among those already filled, withdrawn or rejected. On a busy day the user has to read each row's status to find what is still live.

A screen should be able to ask the list for all entrusts, only open ones, or only finished ones, and switch at any time. A status that is not known to be final must count as open. Showing everything stays the default, and the complete set of records must remain available whichever choice is active.

The adapter today has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and both renderItem and setItemColor go back to list.get(position) for every value they show. Row number and index in the supplied list are the same thing, so there is no point at which a record can be left off the screen.

A screen that wants only live orders can filter before it calls setList, but then it has to know which status codes are final, and getList hands back the shortened list, so it must also keep the full one itself. The adapter already turns these codes into labels, which makes it the natural home for the knowledge of which of them end an order.

I therefore keep two references. list stays what the caller supplied, and a second one, shownList, holds the records that are on display. Everything that works by row position reads shownList, while getList keeps returning list. The choice itself is a three-valued enum, EntrustFilter, with ALL as the initial value. A pair of booleans would allow combinations that mean nothing, and a single boolean would leave out the finished-only view.

One alternative is to leave getCount alone and hide unwanted rows inside getView by collapsing them. I reject that: the count would be wrong, dividers would probably still be drawn for the empty rows, and a recycled row would need its height restored each time. Leaving the records out of the count and the lookup together is simpler and cannot drift apart.

Under ALL, shownList is the very same object as list, not a copy. This matters because setList only stores a reference today, so a caller may append to its own list later and rely on getCount seeing the new size at once. With a shared reference that still holds. A defensive copy would quietly break it for screens that never touch the new choice.

For the other two values a copy is unavoidable, and it can go stale when the caller changes its list in place or when a record's status moves on. The customary signal for both is notifyDataSetChanged, so I override it to rebuild shownList before calling super. By the time the observers ask for the count, the rows already match the data, and a caller that mutates and then notifies needs no extra step.

setList rebuilds shownList too, but still does not notify. Callers probably follow it with their own notification, and adding one there would change when the view refreshes. setFilter is different: it is new, nobody depends on its timing, and changing the row count without telling the list view is a mistake waiting to happen. So it stores the choice and calls notifyDataSetChanged, which does the rebuild and the redraw together.

The delicate part is deciding which codes are final. I list the ones that clearly are: 5 and 6 for withdrawn orders, 8 for a full fill, 9 for a rejected one, B and F for pre-placed orders withdrawn or rejected, J for a failed review, and Z for a completed repurchase. Everything else counts as open, including 7, a partial fill whose remainder can still trade, and 3 and 4, where a withdrawal is only pending.

D, labelled 撤废, is the one I hesitate over. It can be read as a failed withdrawal, in which case the order behind it may still be live, so I leave it open. The same reasoning covers null and any code the adapter has no label for; getStatus already sends those to 其他. Hiding a live order from the open view is a worse error than showing one finished order too many, so doubt always resolves to open. The test is written as literals calling equals, which keeps a null code safe.

Take three records in order with statuses "2", "8" and "7". Under the present lines getCount gives 3 and getItem(1) gives the record with "8", and there is no way to get anything else. Under the new lines the default gives exactly the same. After choosing OPEN, getCount gives 2 and getItem(1) is the record with "7"; after choosing FINISHED, getCount gives 1 and getItem(0) is the record with "8". getList returns all three throughout.

That example also shows the one trap for callers. Once a filter is active, a clicked row's position is no longer an index into getList. Code that opens a detail page from a click must go through getItem, which always returns the record on that row. I say so in the comment on getList, because a screen that adopts the filter while still indexing the full list would open, or even try to cancel, the wrong order. Screens that stay on the default are unaffected.

The null case needs care because list is null until setList runs. getCount fails in that state today, and I do not want to alter that. Choosing a filter before any data arrives should be harmless, though, so the rebuild passes a null list straight through instead of iterating over it. The later setList then applies the filter already chosen, so the two calls can come in either order while the adapter is being set up.

In the binding code I fetch the record once at the top of renderItem and read its fields from that local, since each of those reads has to move to shownList anyway. The price rules, the formatting calls and the order in which the texts are set are untouched. setItemColor needs the same switch for its entrustBs check; if it were missed, a filtered row would take its buy or sell colours from a different order, which is easy to overlook when most orders are on the same side.

Tests should pin the three-record example under each choice, including the order of the rows. They should also check that a null status and an unlisted one such as "?" appear under OPEN and not under FINISHED, that getList is the same object the caller passed in, and that appending to that list shows up immediately under the default and after notifyDataSetChanged under a filter. A last case binds a row under a filter where a buy and a sell differ in status, and confirms that texts and colours come from the same record.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of today's entrust records to list rows, one row per BrideliaEntrustVO.ResultData.
- * setList supplies the records. getView reuses or inflates a row, binds its views into a
+ * Adapts a list of today's entrust records to list rows, one row per BrideliaEntrustVO.ResultData
+ * that passes the current filter. setList supplies the records, and setFilter chooses between all,
+ * open and finished ones, all being the default.
+ * getView reuses or inflates a row, binds its views into a
  * ViewHolder through Butter Knife, keeps that holder in the row's tag, and then calls renderItem
  * for the texts and setItemColor for red buy or blue sell styling. Both helpers read the vHolder
  * field instead of taking it as an argument, so they depend on getView having just set it. Raw
@@ -27,6 +29,7 @@
 import com.bridelia.mylibrary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,29 @@
      */
     private ViewHolder vHolder;
     private int rgbRed, rgbBlue;
+    /**
+     * All records, exactly as the caller supplied them.
+     */
     private List<BrideliaEntrustVO.ResultData> list;
+    /**
+     * Records on display, in the order of list. Under EntrustFilter.ALL this is list itself, so
+     * changes a caller makes to its list in place are seen at once; otherwise it is a filtered
+     * copy made by refreshShownList.
+     */
+    private List<BrideliaEntrustVO.ResultData> shownList;
+    private EntrustFilter filter = EntrustFilter.ALL;
+
+    /**
+     * <p>委托列表的筛选方式</p>
+     */
+    public enum EntrustFilter {
+        /** 全部委托 */
+        ALL,
+        /** 未完结的委托，状态未知的也算未完结 */
+        OPEN,
+        /** 已完结的委托 */
+        FINISHED
+    }
 
     public BrideliaTodayDayEntrustAdapter(Activity activity, ListView listView) {
         this.activity = activity;
@@ -48,17 +73,17 @@
     }
 
     /**
-     * list stays null until setList is called, so setList must run before the list view asks for
-     * the count.
+     * shownList stays null until setList is called, so setList must run before the list view asks
+     * for the count.
      */
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,28 +118,77 @@
         vHolder.dealNum.setTypeface(font);
     }
 
+    /**
+     * Returns all records whatever the filter. Row positions match this list only under
+     * EntrustFilter.ALL; use getItem to find the record of a row.
+     */
     public List<BrideliaEntrustVO.ResultData> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference; nothing here calls notifyDataSetChanged.
+     * Swaps the reference and applies the current filter; nothing here calls
+     * notifyDataSetChanged.
      */
     public void setList(List<BrideliaEntrustVO.ResultData> list) {
         this.list = list;
-    }
+        refreshShownList();
+    }
+
+    public EntrustFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list view. May be called before setList.
+     */
+    public void setFilter(EntrustFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its list or a status in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * <p>按筛选方式更新显示的委托</p>
+     *
+     */
+    private void refreshShownList() {
+        if (filter == EntrustFilter.ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        boolean wantFinished = filter == EntrustFilter.FINISHED;
+        List<BrideliaEntrustVO.ResultData> matching = new ArrayList<BrideliaEntrustVO.ResultData>();
+        for (BrideliaEntrustVO.ResultData item : list) {
+            if (isFinished(item.entrustStatus) == wantFinished) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
     /**
      *
      * <p>item加载</p>
      *
      */
     private void renderItem(int position){
-        vHolder.symbolName.setText(list.get(position).stockName);
-        vHolder.entrustTime.setText(setTimeFomort("" + list.get(position).entrustDateTime));
+        BrideliaEntrustVO.ResultData item = shownList.get(position);
+        vHolder.symbolName.setText(item.stockName);
+        vHolder.entrustTime.setText(setTimeFomort("" + item.entrustDateTime));
         // entrustProp chooses the price text: for "0", an empty price or "0.0" becomes 市价; for U,
         // R, Q, S, T or V the price is always 市价; any other code keeps the raw price.
-        String entrustProp = list.get(position).entrustProp;
-        String price = "" + list.get(position).entrustPrice;
+        String entrustProp = item.entrustProp;
+        String price = "" + item.entrustPrice;
         if ("0".equals(entrustProp)) { //如果是普通委托,则显示委托价格，价格为空或0时显示：市价
             if (price == null || "".equals(price) || "0.0".equals(price) || "0.0".equals(price)) {
                 price = "市价";
@@ -130,17 +204,17 @@
             price = BrideliaDisplayUtil.floatToFixed(Float.parseFloat(price));
         }
         vHolder.entrustMoney.setText(price);
-        vHolder.dealMoney.setText(BrideliaDisplayUtil.floatToFixed(Float.valueOf(Float.parseFloat("" + list.get(position).businessPrice))));
-        vHolder.dealNum.setText("" + list.get(position).businessAmount);
-        vHolder.entrustNum.setText("" + list.get(position).entrustAmount);
-        String status = list.get(position).entrustStatus;
+        vHolder.dealMoney.setText(BrideliaDisplayUtil.floatToFixed(Float.valueOf(Float.parseFloat("" + item.businessPrice))));
+        vHolder.dealNum.setText("" + item.businessAmount);
+        vHolder.entrustNum.setText("" + item.entrustAmount);
+        String status = item.entrustStatus;
         vHolder.entrustType.setText(getStatus(status));
     }
 
     private void setItemColor(int position) {
         // Only entrustBs "1" takes the buy branch; every other value, null included, gets the sell
         // icon and colors.
-        if ("1".equals(list.get(position).entrustBs)) { //如果是买入
+        if ("1".equals(shownList.get(position).entrustBs)) { //如果是买入
             vHolder.buySellPic.setImageResource(R.drawable.buy_deal_old_dlib);
             vHolder.symbolName.setTextColor(rgbRed);
             vHolder.entrustTime.setTextColor(rgbRed);
@@ -238,6 +312,24 @@
     }
 
     /**
+     *
+     * <p>委托是否已完结</p>
+     *
+     */
+    private boolean isFinished(String statusdata) {
+        // Only codes that clearly end an order are listed. Null, unknown codes and the ambiguous
+        // D (撤废) count as open, so that an order that may still be live is never hidden as done.
+        return "5".equals(statusdata)    //部撤
+                || "6".equals(statusdata)    //已撤
+                || "8".equals(statusdata)    //已成
+                || "9".equals(statusdata)    //废单
+                || "B".equals(statusdata)    //预埋单撤单(港股)
+                || "F".equals(statusdata)    //预埋单废单(港股)
+                || "J".equals(statusdata)    //复核未通过(港股)
+                || "Z".equals(statusdata);   //已购回
+    }
+
+    /**
      * Fields are package-private so that the generated binding in this package can assign them
      * directly.
      */
